Loading the diet, behavior and grooming sections of the pet detail screen only works once the presenter already holds a pet. Every request body takes its pet id from the loaded pet, so a chain that starts before the detail arrives fails. This happens, for example, when the screen is opened with only the id in hand. Callers should be able to give the pet id up front, and the requests should then use it. Code that creates the callback with just the presenter and a step id must keep working exactly as it does today.

The callback covers several steps of loading a detail screen, and the id passed to its constructor picks the step. The apply side runs after one record has arrived. For id 2 it stores the health record and builds the diet request. For id 3 it stores the diet record and builds the behavior request. Every other id builds the grooming request. All three branches build the same body: a JsonObject with a single "petId" property, read each time from presenter.pet.getPetId().

That read is the weak spot. A comment in the id 2 branch already says presenter.pet must be set at that point because each request is built from its pet id. Nothing in the class lets a caller supply that id any other way. If the chain starts from a screen that was opened with a pet id but has not yet received the PetDetail, presenter.pet is probably still null, and apply fails on the getPetId call. If presenter.pet still holds the previous pet, the requests quietly go out for the wrong one. The caller knows the id and has no way to pass it.

I want an optional pet id on the callback itself. There will be a second public constructor taking presenter, id and a long pet id. The existing two-argument constructor stays, so every current caller compiles and behaves as before. Both public constructors delegate to one private constructor that stores the value in a nullable Long field, requestedPetId, where null means "not given". A small private method, requestPetId, returns that value when it is present and falls back to presenter.pet.getPetId() otherwise. The three apply branches then take their petId from that method instead of reading presenter.pet directly.

Boxing the id into a Long is deliberate. A primitive field would need either a sentinel such as 0 or -1 or a second boolean beside it. A sentinel risks colliding with a real id, and the boolean pair is two fields that have to be kept in step. With a Long, null clearly means "read from the presenter". The public overload still takes a primitive long, so a caller cannot pass null by mistake. Overload resolution inside the class stays unambiguous: this(presenter, id, null) can only bind to the Long constructor. this(presenter, id, Long.valueOf(petId)) also picks the Long constructor, because that match needs no unboxing.

I also considered changing accept so that the id 0 and id 1 branches refuse a PetDetail whose id differs from the supplied one. That would be a separate decision about which pet the screen shows, not about what the requests carry. It would also change what presenter.pet ends up holding, so I leave accept alone. The supplied id only governs the bodies of the three requests built in apply. The order of work in each branch does not change: for ids 2 and 3 the incoming record is still stored first, and then the request is built, and all three branches keep the same ResultHandler numbers 21, 22 and 25 and the same io scheduler.

Here is an example. Take a callback built with the old constructor for id 2, while presenter.pet holds a pet whose getPetId returns 7. Today apply stores the health record and sends a diet request with body {"petId":7}. After the change, requestedPetId is null, requestPetId falls back to presenter.pet, and the body is still {"petId":7}. Now take the new constructor with pet id 42 for id 3, while presenter.pet is still null. Today this combination cannot be built, and the only existing path would throw a NullPointerException. With the new constructor, the diet record is stored and the behavior request goes out with {"petId":42}, without touching presenter.pet.

The edge cases follow from the fallback. When a pet id is supplied, it wins even after presenter.pet has been loaded with a different pet. That is the point of pinning it, but the comments should say so plainly. When no id is supplied, a null presenter.pet still fails exactly as it does now; this change is an option, not a null guard. Because requestPetId is evaluated inside apply, the fallback reads whatever presenter.pet holds at that moment, which matches today's timing.

Some comments have to change. The class header should mention the optional id. The id 2 comment claiming presenter.pet must already be set becomes true only when no id was given, so I reword it. The neighbouring comment about the body carrying only the pet id stays accurate. I keep the field public final like the existing id and presenter fields, so the class reads consistently.

A test should pin down four things. First, for each of ids 2, 3 and a grooming id, a callback made with the two-argument constructor produces a body whose petId equals presenter.pet.getPetId(). Second, a callback made with an explicit id produces that id even when presenter.pet is null or holds another pet. Third, the health and diet records are still stored on the presenter before the request is built. Fourth, the accept paths behave identically whichever constructor was used.

@@ -4,7 +4,9 @@
  * change notifications, only when isSameAs reports a difference; id 0 then calls loadHealthRecord
  * and id 1 calls refreshRecords, while other ids store a grooming record and refresh. In apply, id
  * 2 stores a health result and returns the diet request, id 3 stores a diet result and returns the
- * behavior request, and other ids return the grooming request.
+ * behavior request, and other ids return the grooming request. When the callback is built with an
+ * explicit pet id, the request bodies carry that id instead of the one read from presenter.pet, so
+ * the chain can start before a pet has been loaded.
  */
 package app.breed;
 
@@ -24,9 +26,31 @@
     public final int id;
     public final PetDetailViewModel presenter;
 
+    // Pet id given by the caller for the request bodies; null means the id is read from
+    // presenter.pet each time a request is built.
+    public final Long requestedPetId;
+
     public PetDataCallback(PetDetailViewModel presenter, int id) {
+        this(presenter, id, null);
+    }
+
+    public PetDataCallback(PetDetailViewModel presenter, int id, long petId) {
+        this(presenter, id, Long.valueOf(petId));
+    }
+
+    private PetDataCallback(PetDetailViewModel presenter, int id, Long requestedPetId) {
         this.id = id;
         this.presenter = presenter;
+        this.requestedPetId = requestedPetId;
+    }
+
+    // The pet id that the diet, behavior and grooming request bodies carry. A supplied id wins
+    // even when presenter.pet holds another pet.
+    private long requestPetId() {
+        if (requestedPetId != null) {
+            return requestedPetId;
+        }
+        return presenter.pet.getPetId();
     }
 
     @Override
@@ -71,9 +95,9 @@
                 HealthEntity healthData = (HealthEntity) x;
                 presenter.healthRecord = healthData;
                 DictRepository repository = DictRepository.getInstance();
-                // presenter.pet must already be set here, because each request is built from its
-                // pet id.
-                long petId = presenter.pet.getPetId();
+                // Without a supplied pet id, presenter.pet must already be set here, because each
+                // request is then built from its pet id.
+                long petId = requestPetId();
                 JsonObject object = new JsonObject();
                 // The body carries only the pet id, the same shape used for the behavior and
                 // grooming requests.
@@ -88,7 +112,7 @@
                 DietEntity dietData = (DietEntity) x;
                 presenter.dietEntity = dietData;
                 DictRepository repository = DictRepository.getInstance();
-                long petId = presenter.pet.getPetId();
+                long petId = requestPetId();
                 JsonObject object = new JsonObject();
                 object.addProperty("petId", petId);
                 La.k<ResponseData<BehaviorEntity>> request = ((PetApi) repository.api).getBehavior(object);
@@ -98,7 +122,7 @@
             }
             default: {
                 DictRepository repository = DictRepository.getInstance();
-                long petId = presenter.pet.getPetId();
+                long petId = requestPetId();
                 JsonObject object = new JsonObject();
                 object.addProperty("petId", petId);
                 La.k<ResponseData<GroomingEntity>> request = ((PetApi) repository.api).getGrooming(object);
